The language settings test says choosing Khmer changes nothing on screen until Apply, but it never checks this. No test covers closing the language sheet without applying either. Both should be pinned so a choice never takes effect by accident.

The language part of the settings test opens the sheet from the drawer and clicks btnKhmer. It then checks only the sheet's own check marks: checkboxKh is VISIBLE and checkboxEng is INVISIBLE. Then it presses btnApply. The comment there promises that nothing changes on screen until Apply, but no assertion looks at the screen before Apply. A sheet that switched the locale as soon as the Khmer row was tapped would still pass. The case where the user picks Khmer and then closes the sheet without pressing Apply is not tested anywhere.

I want to cover both without loosening any existing check. In the existing flow, right after the check-mark assertions and before btnApply, I assert two things. The bottom navigation's month item still reads "Month", and textH2 is not yet "ច". The test already expects exactly those strings after Apply, so these are the values that tell the two states apart. I use assertNotEquals for textH2 because the test never states its English text, only its Khmer one. I considered moving this into a separate test, but keeping it in the flow checks the exact moment the comment describes.

For the closing case I add a separate test. It starts the app, opens the sheet the same way through chooseInDrawer, clicks btnKhmer, and then calls dismiss() on the BottomSheetDialog instead of clicking Apply. After settle() it looks the views up again through controller.get(), the same way the existing test does after Apply, in case the activity was recreated. It then asserts that the navigation title is still "Month" and textH2 is not "ច".

I do not reopen the sheet to check where the check mark sits. Whether the sheet keeps its unapplied selection is not defined by anything here, and I do not want the test to fix a behaviour the app never promised. The new test calls start(), so tearDown still has a controller to destroy.

For example, choosing Khmer and then dismissing currently has no assertion at all. With the new test, the expected title is "Month". If dismissing applied the language, the title would be "ខែ" and the test would fail.

@@ -139,6 +139,10 @@
         // Apply.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.checkboxKh).getVisibility());
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.checkboxEng).getVisibility());
+        // The screen itself is still in English before Apply.
+        assertEquals("Month", ((BottomNavigationView) main.findViewById(R.id.navigation))
+                .getMenu().findItem(R.id.navigation_month).getTitle().toString());
+        assertNotEquals("ច", ((TextView) main.findViewById(R.id.textH2)).getText().toString());
         sheet.findViewById(R.id.btnApply).performClick();
         settle();
         // Looks up the views again after Apply, rather than reusing the ones found before.
@@ -172,4 +176,18 @@
         assertEquals(R.id.nav_week_monday,
                 ((NavigationView) controller.get().findViewById(R.id.nav_view)).getCheckedItem().getItemId());
     }
+
+    @Test
+    public void closingTheLanguageSheetWithoutApplyKeepsTheLanguage() {
+        start();
+        chooseInDrawer(R.id.nav_language);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btnKhmer).performClick();
+        // Closes the sheet the way a swipe or back press would, without pressing Apply.
+        sheet.dismiss();
+        settle();
+        BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
+        assertEquals("Month", navigation.getMenu().findItem(R.id.navigation_month).getTitle().toString());
+        assertNotEquals("ច", ((TextView) controller.get().findViewById(R.id.textH2)).getText().toString());
+    }
 }
